When a decoder reports the same RtbGdpr field twice, RtbGdprSerializer silently keeps the later value, so a contradictory consent record looks valid. Add an opt-in setting, `rejectRepeatedFields`, that makes decoding fail with an IllegalArgumentException instead. By default, decoding must behave as it does today.

The decode loop asks `input.u(serialDesc)` for an index and branches on it. Nothing between obtaining the index and entering the branch checks whether that field was already read. The branch for index 0 simply assigns `status`, so a second report of index 0 overwrites the first value without a trace. For a GDPR record this matters, because two conflicting values for `status` mean that the input is ambiguous, and the caller never learns of it.

I want the check to be optional, because some input formats may legitimately repeat an element and expect the last value to win. Rejecting repeats unconditionally could break callers that rely on this. The serializer is an `object`, so there is no constructor to take a parameter, and `deserialize` is an override with a fixed signature. A property on the object that defaults to false is therefore the simplest switch. It applies to every use of the serializer, so its comment has to say that it should be set before decoding starts. I make it volatile so that other threads see the new value, and I read it once per call so that a single decode never changes mode halfway. No second record of the fields is needed, because `seen` already holds one bit per field that was read.

The check has to be limited to indexes 0 to 3. A shift by an `Int` uses only the low five bits of its count, so an index of 32 would test the bit of index 0 and could be reported as a repeat instead of reaching the existing `tn.i_2` failure. The end marker -1 must also pass through untouched. I throw before the second value is decoded, and the message carries the index, which is what the loop has at hand.

Suppose the decoder reports index 0 with "a", then index 0 with "b". At present `status` ends up as "b", and with the setting off it still does. With the setting on, the second report finds bit 1 set in `seen` and throws "Element 0 of RtbGdpr was reported more than once". Tests should pin down both modes for that input, a record with four distinct fields in shuffled order that decodes with the setting on, and index 32 after index 0, which must still throw `tn.i_2`. Each test should reset the property afterwards, since it is shared state.

@@ -9,6 +9,14 @@
 
 object RtbGdprSerializer : wn.e0_2<RtbGdpr> {
     override val descriptor: un.g_2
+
+    /**
+     * When true, deserialize throws IllegalArgumentException if the decoder reports the same
+     * field twice. When false, the default, the value read last wins. The setting applies to
+     * every use of this object, so set it before decoding starts.
+     */
+    @Volatile
+    var rejectRepeatedFields = false
 
     init {
         val serialDescriptor = wn.b1_2("com.vungle.ads.internal.model.RtbTokens.GDPR", this, 4)
@@ -37,9 +45,16 @@
         var messageVersion: String? = null
         var timestamp = 0L
         var reading = true
-        // Index -1 ends the loop, and any index outside 0..3 throws tn.i_2.
+        val rejectRepeats = rejectRepeatedFields
+        // Index -1 ends the loop, and any other index outside 0..3 throws tn.i_2.
         while (reading) {
-            when (val index = input.u(serialDesc)) {
+            val index = input.u(serialDesc)
+            // Bit n of seen is set once the field at index n has been read. The range check leaves
+            // -1 and unknown indexes to the branches below.
+            if (rejectRepeats && index in 0..3 && (seen and (1 shl index)) != 0) {
+                throw IllegalArgumentException("Element $index of RtbGdpr was reported more than once")
+            }
+            when (index) {
                 -1 -> reading = false
                 0 -> {
                     status = input.e(serialDesc, 0)
